The attribute handler test only ever works on a single file, f.txt. A handler that stored attributes per repository instead of per path, or whose removeAllAttributes cleared the whole repository, would still pass every check.

The test should prove that attributes belong to the file they are written to. A second file in the same repository should keep its own values while the first file is set, added to, mapped and cleared, and it should be cleared only when asked. Every call takes a repository and a path, so losing the path is a realistic regression.

Today the single test method creates the generic local repository ah-local and writes f.txt as the system user. It then takes the handler through null reads, setAttribute, setAttributeValues, addAttribute, setAttributes with a map, removeAttributeValues, removeAttribute and removeAllAttributes. Every one of those calls passes r and f. Nothing ever asks about a different path, so the path argument is never shown to matter.

Consider a handler that keys its store on the repository key alone. Under the present lines it passes. getAttribute(r, f, "a") still gives "1" after setAttribute(r, f, "a", "1"). removeAllAttributes(r, f) still brings back the null that the last assertion expects. The same holds for a removeAllAttributes that deletes everything under the repository. The test defends the set semantics well but says nothing about scope.

I want a second file, g.txt, that lives through the whole walk. I write it the same way f.txt is written, with ArtifactoryRepoService.write and a one-byte stream, and add g to the declaration that already holds r and f. Right after the existing null reads on f, I assert that g also reports null for getAllAttributes and for getAttribute of "a". Then I give g its own values, "g1" for a and "g2" for b. I immediately check that f's getAllAttributes is still null, so a write to g does not leak onto f before f has anything of its own.

From there I check g at three stages where f changes in ways that could spill over. After f's a has been replaced with "3", g's a must still be the set of "g1" and its b the set of "g2". This covers setAttribute, setAttributeValues and addAttribute on f. After setAttributes on f with the map whose b is null, g must still hold both keys, a and b, with "g1" and "g2". This is the sharpest case, because the null value removes b from f, and a handler that loses the path would remove g's b too. Finally, after removeAllAttributes(r, f) gives null for f, g must still hold a and b with a equal to "g1". Only then do I call removeAllAttributes(r, g) and assert that g's getAllAttributes is null as well.

With a path-ignoring handler, the assertNull on f right after g is written already fails. After the setAttribute(r, f, ...) calls, getAttributes(r, g, "a") would give the set of "3", not the set of "g1". With a correct handler it gives the set of "g1" at every stage. At the end, the present lines only see null for f. The new lines also see a map with keys a and b for g until g is cleared on purpose.

I keep this inside the existing method rather than adding a second test method. The value comes from interleaving: g is checked right after each kind of change to f, not just at the start and end. A separate method would also need its own repository setup, and calling createLocal with ah-local a second time would probably clash with the first. Every existing assertion on f stays exactly as it is. The new assertNull on f after g is written carries a message, so its failure reads differently from the earlier bare null checks.

The class comment says the walk happens on one file. That is no longer the whole story, so I extend it to say that a second file in the same repository carries its own attributes throughout. No production code changes. The only new setup call is the second write, which uses the same bean and method the test already uses. The test now pins down that the set, add and clear-all calls touch only the file they name, including the bulk map form and the clear-all form.

@@ -1,7 +1,9 @@
 /*
  * Walks the attribute handler through set, add, read and remove on one file in a generic local
  * repository, written while logged in as the system user. Reads give null rather than empty
- * results when nothing is stored, and stored values behave as sets.
+ * results when nothing is stored, and stored values behave as sets. A second file in the same
+ * repository carries its own attributes throughout, to show that every call touches only the
+ * file it names.
  */
 package org.talleto.addon.common.repomd.v2;
 
@@ -26,13 +28,21 @@
         StandInHost.get().getBean(InMemoryRepositoryService.class).createLocal("ah-local", RepoType.GENERIC);
         StandInHost.get().getBean(InMemorySecurityService.class).authenticateAsSystem();
         StandInHost.get().getBean(ArtifactoryRepoService.class).write("ah-local", "f.txt", new ByteArrayInputStream(new byte[1]));
+        StandInHost.get().getBean(ArtifactoryRepoService.class).write("ah-local", "g.txt", new ByteArrayInputStream(new byte[1]));
         AttributeHandlerImpl handler = StandInHost.get().getBean(AttributeHandlerImpl.class);
-        String r = "ah-local", f = "f.txt";
+        String r = "ah-local", f = "f.txt", g = "g.txt";
 
         // These reads give null, not an empty map or set, before any attribute exists.
         assertNull(handler.getAllAttributes(r, f));
         assertNull(handler.getAttribute(r, f, "a"));
         assertNull(handler.getAttributes(r, f, "a"));
+        // The second file starts out just as bare.
+        assertNull(handler.getAllAttributes(r, g));
+        assertNull(handler.getAttribute(r, g, "a"));
+        // Give it its own a and b, which the calls on f below must leave alone.
+        handler.setAttribute(r, g, "a", "g1");
+        handler.setAttribute(r, g, "b", "g2");
+        assertNull(handler.getAllAttributes(r, f), "values set on g do not appear on f");
         handler.setAttribute(r, f, "a", "1");
         // Null entries in the list are skipped, so b ends up with x and y.
         handler.setAttributeValues(r, f, "b", Arrays.asList("x", null, "y"));
@@ -45,6 +55,9 @@
         assertEquals(Set.of("x", "y"), handler.getAttributes(r, f, "b"));
         handler.setAttribute(r, f, "a", "3");
         assertEquals(Set.of("3"), handler.getAttributes(r, f, "a"), "set replaces the values");
+        // Writes to a and b on f have not reached g.
+        assertEquals(Set.of("g1"), handler.getAttributes(r, g, "a"));
+        assertEquals(Set.of("g2"), handler.getAttributes(r, g, "b"));
         // A null single value throws NullPointerException, unlike the null map value below.
         assertThrows(NullPointerException.class, () -> handler.setAttribute(r, f, "a", null));
 
@@ -53,6 +66,10 @@
         handler.setAttributes(r, f, map);
         assertEquals(Set.of("a", "c"), handler.getAllAttributes(r, f).keySet(), "a null value removes the key");
         assertEquals(Set.of("4"), handler.getAttributes(r, f, "a"));
+        // The null b in the map removed b from f only; g keeps both its values untouched.
+        assertEquals(Set.of("a", "b"), handler.getAllAttributes(r, g).keySet());
+        assertEquals(Set.of("g1"), handler.getAttributes(r, g, "a"));
+        assertEquals("g2", handler.getAttribute(r, g, "b"));
 
         handler.addAttribute(r, f, "a", true, "5", "6");
         handler.removeAttributeValues(r, f, "a", "4", "5");
@@ -65,5 +82,10 @@
         handler.removeAllAttributes(r, f);
         // Removing everything brings back the null of a file with no attributes.
         assertNull(handler.getAllAttributes(r, f));
+        // Clearing f leaves g as it was, until g is cleared in turn.
+        assertEquals(Set.of("a", "b"), handler.getAllAttributes(r, g).keySet());
+        assertEquals("g1", handler.getAttribute(r, g, "a"));
+        handler.removeAllAttributes(r, g);
+        assertNull(handler.getAllAttributes(r, g));
     }
 }
